When a status is filled from JSON and one value turns out to be unreadable, the call throws, but every field read before the bad value has already been overwritten. The caller ends up with a status that mixes new timestamps and flags with old ones and has no means of telling which is which.

Filling a status should be all or nothing. If any value cannot be read, the status must keep exactly what it held before the call, and the same exception should still be thrown. Input that reads cleanly must give the same result as today, including leaving fields alone when their key is absent or null.

The weak spot is how fillFromJson writes its results. For each key that is neither missing nor null, it reads the value and stores it straight into the status. Reading and writing are interleaved, so by the time a later key turns out to be bad, the earlier ones have already changed the target. The existing comments admit as much: the one by getLong says that fields assigned before it stay set, and the one in the catch block says that a failure leaves the target partly filled.

That matters because the method populates an existing object rather than returning a new one. A caller that catches SdkParseException would reasonably assume the update did not happen. What it holds instead is a blend: some fields from the incoming JSON, the rest from before. Nothing in the object marks the boundary, and the exception carries only the message and cause of the JSON failure.

In this program LocationStatus passes itself in as the target and hands its own serialization to the counterpart method. When the fill is part of constructing an object, the half-filled instance is probably thrown away and no harm follows. The trouble appears when a status that is already in use is refilled. The existing comment also says the exception can leave parseFromJSON and the JSON constructor undeclared, so a caller may not even be expecting it, which makes leaving the target clean more valuable.

A concrete case. Take a status with lastErrorTs 1, lastAlarmTs 2 and regularDevice true, and feed it last_error_ts 100, last_alarm_ts 200 and regular_device "maybe". Under the present lines the two timestamps become 100 and 200, then getBoolean rejects "maybe" and the method throws, leaving 100, 200 and true. Under the new lines 100 and 200 go only into locals, the same read throws, and the status still holds 1, 2 and true.

The list shows the same problem in a sharper form. Suppose missingPermissions holds two entries, and the JSON has missing_permissions with one entry and has_privacy_consent "maybe". Today a fresh ArrayList is assigned to the status before its entries are read, so the old two entries are gone once the consent value fails. If an entry itself could not be read, the status would be left with a truncated list, which looks like a perfectly valid shorter answer. With a local list, either failure leaves the original two entries in place.

My approach is to split the work in two. First, each value goes into a local variable that starts from the field's current value and is overwritten only when the key is present and non-null. Once all the reads have succeeded, a plain run of assignments copies the locals to the status. Nothing that can raise a JSONException sits between the first assignment and the last, so a parse failure can no longer land in the middle of the writes.

I considered taking a snapshot of the fields and restoring it in the catch block. It needs just as many locals and assignments, yet still exposes the half-written state while the method runs, and it only protects against the exception types that the catch handles. Writing late is simpler to reason about: there is nothing to undo because nothing has been done yet.

Another route is to fill a scratch LocationStatus and copy it over. That depends on how the class can be constructed, which I would have to check, and it still needs a copy per field plus some way to tell an absent key from a value. Running every getter once as a validation pass and then repeating the real reads would double the list of keys and invite the two passes to drift apart. Locals keep one read per key, in the same order as today.

Starting each local from the current field value is what preserves the rule for absent keys. With only last_visit_ts 50 in the JSON, the present code sets lastVisitTs and touches nothing else. In the new code lastVisitTs becomes 50 and every other scalar field is assigned the value it already had, null included, so the outcome is the same. The isNull checks stay exactly as they are, so an explicit JSON null still counts as absent.

The locals have to be the boxed types Long and Boolean, not primitives. The header comment says a status read back keeps its null fields, so a field can be null at the start, and unboxing it into a primitive would throw a NullPointerException on an ordinary empty status. The results of getLong and getBoolean box on assignment without any further help.

The list gets slightly different treatment. Its local starts as null and is given a new ArrayList only when the key is present, and the status field is replaced only if that local is non-null. That way I need no assumption about the declared type of the field beyond its already accepting an ArrayList. A present key whose value is not an array still ends up as an empty list, because optJSONArray and the null check around the loop are unchanged.

For callers, the visible difference is confined to failure: the status is untouched instead of partly filled. The exception type, its message prefix and its cause stay the same, and so does which bad key is met first, since the reads keep their order. One side effect is that a null status now fails immediately even when the JSON has no keys, where it previously slipped through; the method is meant to populate an existing object, so I accept that. This is also no promise about threads, since the final assignments are still separate writes.

The comments need to follow the behaviour. The remarks about earlier fields staying set and the target being partly filled both become false and have to say the opposite. The method's Javadoc and the header comment should state the guarantee too, because a caller deciding whether to keep using a status after catching the exception needs to find it there and not infer it from the body.

Tests should pin the failure case first: fill a status with known values, pass JSON with several good keys followed by a bad one, expect SdkParseException, and compare every field with its starting value. A second case should put the bad value after missing_permissions and check that the old list survives with its contents. A third should make the very last key, standby_bucket, or one close to it, the failing one where the JSON library allows it, so that nearly every field is at stake. Finally, a clean partial input should show that present keys are applied while absent and null ones leave their fields alone, and that an empty array still produces an empty list.

@@ -3,6 +3,7 @@
  * Writing drops null fields and null list entries. Reading sets a field only when its key is
  * present and non-null, so a status written and read back into a new object keeps its null fields.
  * Both directions wrap any JSONException in SdkParseException with the original message and cause.
+ * Reading is all or nothing: when any value cannot be read, the target status is left as it was.
  */
 package com.nornera.android.location.internal;
 
@@ -76,6 +77,9 @@
      * <p>This method is the counterpart to {@link #toJson(LocationStatus)} as it receives a
      * {@link JSONObject} and populates an existing {@link LocationStatus}.</p>
      *
+     * <p>Fields whose key is missing or null keep their current value. If any value cannot be
+     * read, an {@link SdkParseException} is thrown and the status is not modified at all.</p>
+     *
      * @param status
      *   the status entity being created.
      * @param json
@@ -86,84 +90,132 @@
         // @SneakyThrows lets SdkParseException leave this method without a throws clause.
         // LocationStatus.parseFromJSON and its JSON constructor can therefore throw it undeclared.
         try {
+            // Every value is read into a local that starts from the field's current value. The
+            // status itself is only written once all the reads have succeeded.
+            Long lastErrorTs = status.lastErrorTs;
+            Long lastAlarmTs = status.lastAlarmTs;
+            Long lastLocalizationTs = status.lastLocalizationTs;
+            Long lastVisitTs = status.lastVisitTs;
+            Long lastGpsScanTs = status.lastGpsScanTs;
+            Long lastWifiScanTs = status.lastWifiScanTs;
+            Long lastBluetoothScanTs = status.lastBluetoothScanTs;
+            Boolean locationSensorsOk = status.locationSensorsOk;
+            Boolean wifiSensorsOk = status.wifiSensorsOk;
+            Boolean staticPermissionsOk = status.staticPermissionsOk;
+            Boolean runtimePermissionsOk = status.runtimePermissionsOk;
+            Boolean regularDevice = status.regularDevice;
+            String irregularityInfo = status.irregularityInfo;
+            // Stays null when the key is absent, in which case the current list is kept.
+            ArrayList<String> missingPermissions = null;
+            Boolean deviceToApRttSupported = status.deviceToApRttSupported;
+            Boolean hasPrivacyConsent = status.hasPrivacyConsent;
+            String privacyConsentInfo = status.privacyConsentInfo;
+            Boolean locationTrackingEnabled = status.locationTrackingEnabled;
+            String locationTrackingInfo = status.locationTrackingInfo;
+            String standbyBucket = status.standbyBucket;
+
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field at its current value.
             if (!json.isNull("last_error_ts")) {
                 // getLong throws JSONException when the value cannot be read as a long, such as a
-                // non-numeric string. Fields assigned before it stay set.
-                status.lastErrorTs = json.getLong("last_error_ts");
+                // non-numeric string. No field of the status has been assigned at that point.
+                lastErrorTs = json.getLong("last_error_ts");
             }
             if (!json.isNull("last_alarm_ts")) {
-                status.lastAlarmTs = json.getLong("last_alarm_ts");
+                lastAlarmTs = json.getLong("last_alarm_ts");
             }
             if (!json.isNull("last_localization_ts")) {
-                status.lastLocalizationTs = json.getLong("last_localization_ts");
+                lastLocalizationTs = json.getLong("last_localization_ts");
             }
             if (!json.isNull("last_visit_ts")) {
-                status.lastVisitTs = json.getLong("last_visit_ts");
+                lastVisitTs = json.getLong("last_visit_ts");
             }
             if (!json.isNull("last_gps_scan_ts")) {
-                status.lastGpsScanTs = json.getLong("last_gps_scan_ts");
+                lastGpsScanTs = json.getLong("last_gps_scan_ts");
             }
             if (!json.isNull("last_wifi_scan_ts")) {
-                status.lastWifiScanTs = json.getLong("last_wifi_scan_ts");
+                lastWifiScanTs = json.getLong("last_wifi_scan_ts");
             }
             if (!json.isNull("last_bluetooth_scan_ts")) {
-                status.lastBluetoothScanTs = json.getLong("last_bluetooth_scan_ts");
+                lastBluetoothScanTs = json.getLong("last_bluetooth_scan_ts");
             }
             if (!json.isNull("location_sensors_ok")) {
                 // getBoolean also accepts the strings "true" and "false"; any other non-boolean
                 // value throws.
-                status.locationSensorsOk = json.getBoolean("location_sensors_ok");
+                locationSensorsOk = json.getBoolean("location_sensors_ok");
             }
             if (!json.isNull("wifi_sensors_ok")) {
-                status.wifiSensorsOk = json.getBoolean("wifi_sensors_ok");
+                wifiSensorsOk = json.getBoolean("wifi_sensors_ok");
             }
             if (!json.isNull("static_permissions_ok")) {
-                status.staticPermissionsOk = json.getBoolean("static_permissions_ok");
+                staticPermissionsOk = json.getBoolean("static_permissions_ok");
             }
             if (!json.isNull("runtime_permissions_ok")) {
-                status.runtimePermissionsOk = json.getBoolean("runtime_permissions_ok");
+                runtimePermissionsOk = json.getBoolean("runtime_permissions_ok");
             }
             if (!json.isNull("regular_device")) {
-                status.regularDevice = json.getBoolean("regular_device");
+                regularDevice = json.getBoolean("regular_device");
             }
             if (!json.isNull("irregularity_info")) {
-                status.irregularityInfo = json.getString("irregularity_info");
+                irregularityInfo = json.getString("irregularity_info");
             }
             // A present key always gives a non-null list, even when the value is not an array. In
             // that case optJSONArray returns null, the loop is skipped, and the list stays empty.
             if (!json.isNull("missing_permissions")) {
-                status.missingPermissions = new ArrayList<>();
+                missingPermissions = new ArrayList<>();
                 JSONArray array = json.optJSONArray("missing_permissions");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        status.missingPermissions.add(array.getString(i));
+                        missingPermissions.add(array.getString(i));
                     }
                 }
             }
             if (!json.isNull("device_to_ap_rtt_supported")) {
-                status.deviceToApRttSupported = json.getBoolean("device_to_ap_rtt_supported");
+                deviceToApRttSupported = json.getBoolean("device_to_ap_rtt_supported");
             }
             if (!json.isNull("has_privacy_consent")) {
-                status.hasPrivacyConsent = json.getBoolean("has_privacy_consent");
+                hasPrivacyConsent = json.getBoolean("has_privacy_consent");
             }
             if (!json.isNull("privacy_consent_info")) {
-                status.privacyConsentInfo = json.getString("privacy_consent_info");
+                privacyConsentInfo = json.getString("privacy_consent_info");
             }
             if (!json.isNull("location_tracking_enabled")) {
-                status.locationTrackingEnabled = json.getBoolean("location_tracking_enabled");
+                locationTrackingEnabled = json.getBoolean("location_tracking_enabled");
             }
             if (!json.isNull("location_tracking_info")) {
-                status.locationTrackingInfo = json.getString("location_tracking_info");
+                locationTrackingInfo = json.getString("location_tracking_info");
             }
             if (!json.isNull("standby_bucket")) {
-                status.standbyBucket = json.getString("standby_bucket");
-            }
-
+                standbyBucket = json.getString("standby_bucket");
+            }
+
+            // All reads succeeded. Nothing below throws JSONException, so the status receives
+            // either every value or, after a failed read above, none.
+            status.lastErrorTs = lastErrorTs;
+            status.lastAlarmTs = lastAlarmTs;
+            status.lastLocalizationTs = lastLocalizationTs;
+            status.lastVisitTs = lastVisitTs;
+            status.lastGpsScanTs = lastGpsScanTs;
+            status.lastWifiScanTs = lastWifiScanTs;
+            status.lastBluetoothScanTs = lastBluetoothScanTs;
+            status.locationSensorsOk = locationSensorsOk;
+            status.wifiSensorsOk = wifiSensorsOk;
+            status.staticPermissionsOk = staticPermissionsOk;
+            status.runtimePermissionsOk = runtimePermissionsOk;
+            status.regularDevice = regularDevice;
+            status.irregularityInfo = irregularityInfo;
+            if (missingPermissions != null) {
+                status.missingPermissions = missingPermissions;
+            }
+            status.deviceToApRttSupported = deviceToApRttSupported;
+            status.hasPrivacyConsent = hasPrivacyConsent;
+            status.privacyConsentInfo = privacyConsentInfo;
+            status.locationTrackingEnabled = locationTrackingEnabled;
+            status.locationTrackingInfo = locationTrackingInfo;
+            status.standbyBucket = standbyBucket;
         } catch (JSONException exception) {
-            // Same wrapping as in toJson. Fields are written as they are read, so a failure leaves
-            // the target partly filled.
+            // Same wrapping as in toJson. Fields are written only after every read has succeeded,
+            // so a failure leaves the target unchanged.
             throw new SdkParseException("Failed to parse json: " + exception.getMessage(), exception);
         }
     }
